The operation screen can be bound more than once, but its status title does not follow. Once an operation with an error or cancelled status has been displayed, the title keeps the error colour even when the next binding shows a paid or completed operation. A successful payment then looks like a failed one. The title colour should always match the status being shown.

Please also tidy how the advice text for paid and completed operations is chosen. The same region and card conditions are repeated there and can drift apart. The texts themselves must stay as they are.

The status part of `bindOperation` has one real defect and one structural weakness, and both come from the same habit of deciding things inline. The defect is the title colour. When `item.status in 2..199` holds, `App.setColor` is called with `R.color.operationStatusErrorColor` and `statusTitle`, and there is no `else`. The comment above the condition says so itself: the colour is only ever set, never reset.

That is harmless only if each view is bound once, and nothing guarantees this. `ObserverDispatcher` can also call `bindOperation` with whatever `OperationItem` reaches it, so the same `statusTitle` can receive a second item. The texts are assigned again on each call, but the colour is left over from the previous one.

Take a view bound first with status 3 and then with status 200. Under the present code the first call applies the error colour, because 3 lies in `2..199`. The second call skips that condition, because 200 lies outside the range, so the title keeps the error colour while the advice text already describes a completed operation. With the new code the second call takes the `else` branch and restores the colours the title had before any binding.

To restore something I need to know what it was. I take `statusTitle.textColors` in `onCreateView`, directly after the view is looked up and so before this method can bind anything to it. The value comes from the layout and theme, so I don't have to guess a colour resource for the normal state. I considered calling `App.setColor` with a second resource, but that would hard-code a colour that might differ from what the layout gives today, and a first binding with status 0 or 1 could then change its look.

I keep the whole `ColorStateList` and not just the current colour as an `Int`. `TextView.setTextColor` accepts the list directly, so any state-dependent colours from the theme survive the reset. The field belongs with the view fields, because it has the same lifetime: when the view is created again, `onCreateView` reads the colours from the newly inflated title, and the old list is replaced.

One assumption needs checking. `App.setColor` probably sets the text colour of the view it receives, since it is given a colour resource and a `TextView`. If it also touched something else, such as a background, resetting the text colours alone would not be enough. I leave the call for the error case exactly as it is, so that case keeps its present look.

The structural weakness is in the advice text. For status 1 the branch nests a check for a card-bound operation, the card sync flag, mode, type and region. For status 200 it nests the NFC flag and region. The test for regions 99 and 52 is written four times across these two branches, with the two numbers in a different order in one of them. If a third region ever needs the same texts, somebody has to find all four places, and missing one would give users in that region contradictory advice.

The card-bound test has the same problem. The status 1 branch asks for `item.format == 1 || item.mode == 1`, and the `showButton` condition asks for the same thing with the operands swapped. These two must agree, because the text for a paid card-bound operation and the button below it belong together. I therefore give the rule one name, `isCardBound`, and use it in both places.

For the texts I move the two nested branches into private functions, `paidSolution` and `completeSolution`, and leave the simple statuses in the outer `when`. Moving the whole `when` out would be more uniform, but most of its entries map a code to a single string and read well where they are. Only the two deep branches hide their logic. Both of them also end in the same pair of texts for topping up by number, so `completeNumberSolution` supplies that pair to each.

The order of the checks matters in `paidSolution`. An operation that is not card-bound must get the `operationDescriptionPaidNumber` text whatever the flags say, so that check comes first. Card sync comes next, because with sync enabled neither type nor region plays a part. Type 0 is tested before region, so that a type 0 operation never reaches the two texts for phones without NFC.

As an example, take status 1, format 1, mode 0, type 0, card sync disabled and region 99. The present code enters the card-bound branch, skips the sync case, matches type 0 and picks `operationDescriptionCompleteNumber_52`. In the new code `isCardBound` is true, the sync check fails, and type 0 leads to `completeNumberSolution`, which returns the same `_52` text. With type 1 and the same other values, both versions give `operationDescriptionPaidNfcWithoutNfc`.

There is one odd-looking combination that I keep on purpose: mode 2 together with format 1. It is card-bound through its format, so with sync enabled it gets `operationDescriptionPaidHCE`. Mode 2 without format 1 is not card-bound and gets the number text. I don't want to narrow or widen that rule here, because the request is for the same texts as today. Nor do I change the range `2..199`: a code such as 50 has the error colour now and keeps it.

Callers are unaffected. `bindOperation` keeps its name, parameter and visibility, and the constructor used by the activities and launchers does not change. The new functions are private, and `showButton` has the same value for every item as before, since swapping the operands of an `||` between two plain comparisons makes no difference. The only thing a user can notice is that the title no longer stays in the error colour.

A test should first pin the rebinding: bind status 3, then status 200 on the same view, and compare the title's text colours with those of a freshly created one. The reverse order, 200 followed by 3, should end in the error colour. The limits deserve a case each, so 1 and 200 with the normal colours, and 2 and 199 with the error colour. For the texts, a table over sync, format, mode, type and the regions 52, 99 and some other number would cover `paidSolution`, and a smaller one over the NFC flag and region would cover `completeSolution`.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -90,6 +91,12 @@
     private lateinit var button: Button
     private lateinit var sectorImage: ImageView
 
+    /**
+     * Text colours of statusTitle as inflated. bindOperation restores them for every status that
+     * does not get the error colour.
+     */
+    private lateinit var statusTitleColors: ColorStateList
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +117,7 @@
         cardColor = view.findViewById(R.id.cardColor)
         description = view.findViewById(R.id.operationDescription)
         statusTitle = view.findViewById(R.id.statusTitle)
+        statusTitleColors = statusTitle.textColors
         solution = view.findViewById(R.id.solution)
         button = view.findViewById(R.id.buttonOperation)
 
@@ -277,30 +285,7 @@
         // Unknown statuses clear the text.
         solution.text = when (item.status) {
             0 -> getString(R.string.operationDescriptionPayWait)
-            1 -> when {
-                item.format == 1  || item.mode == 1 -> {
-                    // With card sync enabled the text only distinguishes mode 2 from other modes.
-                    // Without sync, type 0 and then the region choose among the fallback texts.
-                    if (FeatureFlags.isCardSyncEnabled()) {
-                        if (item.mode == 2) {
-                            getString(R.string.operationDescriptionPaidHCE)
-                        }else {
-                            getString(R.string.operationDescriptionPaidNfc)
-                        }
-                    } else if (item.type == 0) {
-                        // Regions 99 and 52 share the _52 variants here and in the status 200
-                        // branch.
-                        if (SessionStore.getRegion() == 99 || SessionStore.getRegion() == 52) {
-                            getString(R.string.operationDescriptionCompleteNumber_52)
-                        } else {
-                            getString(R.string.operationDescriptionCompleteNumber)
-                        }
-                    } else if (SessionStore.getRegion() == 52 || SessionStore.getRegion() == 99) {
-                        (getString(R.string.operationDescriptionPaidNfcWithoutNfc))
-                    } else getString(R.string.operationDescriptionPaidNfcWithoutNfcOnlyPhone)
-                }
-                else -> { getString(R.string.operationDescriptionPaidNumber) }
-            }
+            1 -> paidSolution(item)
             2 -> getString(R.string.operationDescriptionError002)
             3 -> getString(R.string.operationDescriptionError003)
             100 -> getString(R.string.operationDescriptionErrorPay)
@@ -311,22 +296,7 @@
             }else {
                 getString(R.string.operationDescriptionError103)
             }
-            200 -> {
-                if (FeatureFlags.hasNfcMode1()) {
-                    if (SessionStore.getRegion() == 99 || SessionStore.getRegion() == 52) {
-                        getString(R.string.operationDescriptionCompleteNumberSupportNfc_52)
-                    }else {
-                        getString(R.string.operationDescriptionCompleteNumberSupportNfc)
-                    }
-
-                }else {
-                    if (SessionStore.getRegion() == 99 || SessionStore.getRegion() == 52) {
-                        getString(R.string.operationDescriptionCompleteNumber_52)
-                    }else {
-                        getString(R.string.operationDescriptionCompleteNumber)
-                    }
-                }
-            }
+            200 -> completeSolution()
             201 -> if (item.mode == 2) {
                 getString(R.string.operationDescriptionCompleteHCE)
             }else {
@@ -337,13 +307,15 @@
         }
 
         // Statuses 2 to 199, which covers the error and cancel codes above, get the error colour.
-        // The colour is only ever set here, never reset.
+        // Any other status gets the inflated colours back, since the view may be bound again.
         if (item.status in 2..199) {
             App.setColor(R.color.operationStatusErrorColor, statusTitle)
+        } else {
+            statusTitle.setTextColor(statusTitleColors)
         }
 
         // Оплачено и можно записать на карту
-        val showButton =  item.status == 1 && (item.mode == 1 || item.format == 1) && FeatureFlags.isCardSyncEnabled()
+        val showButton =  item.status == 1 && isCardBound(item) && FeatureFlags.isCardSyncEnabled()
 
         // The button shows in two cases: status 1 for a card-bound operation with card sync
         // enabled, or status 200 with the NFC mode flag. In all other cases it is hidden.
@@ -374,6 +346,45 @@
             button.visibility = View.GONE
         }
     }
+
+    /**
+     * Text for status 1. With card sync enabled a card-bound operation only distinguishes mode 2
+     * from other modes. Without sync, type 0 and then the region choose among the fallback texts.
+     */
+    private fun paidSolution(item: OperationItem): String = when {
+        !isCardBound(item) -> getString(R.string.operationDescriptionPaidNumber)
+        FeatureFlags.isCardSyncEnabled() -> if (item.mode == 2) {
+            getString(R.string.operationDescriptionPaidHCE)
+        } else {
+            getString(R.string.operationDescriptionPaidNfc)
+        }
+        item.type == 0 -> completeNumberSolution()
+        usesRegion52Texts() -> getString(R.string.operationDescriptionPaidNfcWithoutNfc)
+        else -> getString(R.string.operationDescriptionPaidNfcWithoutNfcOnlyPhone)
+    }
+
+    /** Text for status 200, chosen by the NFC mode flag and then by the region. */
+    private fun completeSolution(): String = when {
+        !FeatureFlags.hasNfcMode1() -> completeNumberSolution()
+        usesRegion52Texts() -> getString(R.string.operationDescriptionCompleteNumberSupportNfc_52)
+        else -> getString(R.string.operationDescriptionCompleteNumberSupportNfc)
+    }
+
+    /** Shared by status 1 without card sync and status 200 without the NFC mode flag. */
+    private fun completeNumberSolution(): String = if (usesRegion52Texts()) {
+        getString(R.string.operationDescriptionCompleteNumber_52)
+    } else {
+        getString(R.string.operationDescriptionCompleteNumber)
+    }
+
+    /** Regions 99 and 52 share the same variants of the texts. */
+    private fun usesRegion52Texts(): Boolean {
+        val region = SessionStore.getRegion()
+        return region == 99 || region == 52
+    }
+
+    /** Decides both the text for a paid operation and whether its button can show. */
+    private fun isCardBound(item: OperationItem): Boolean = item.format == 1 || item.mode == 1
 
     companion object {
         const val DEFAULT_INDEX = 0
